Labels in the behaviour track only work when they have one or two lines. A label with three or more lines shows just its first line, and the rest is silently lost. A label made only of newlines, such as "\n", splits into no lines at all, and the next draw crashes with an index-out-of-bounds exception. Every line of a label should be drawn, however many there are. Labels above the row should stack upwards and labels below should stack downwards. One- and two-line labels must look exactly as they do now, and an empty label must simply draw nothing.

Today drawItems handles a label's lines with a fixed two-way choice. If `lines.length == 2`, it draws both lines. Otherwise it falls into a branch that draws `lines[0]` at the single-line position. That else branch is written as if "not two" meant "one", but the lines come from `item.split("\n")` in setItems, and that split can return any number of entries.

A label with three or more lines lands in the single-line branch. Everything after its first line is dropped, and the first line is not even placed where the stacked layout would put it. The existing comment admits that only the first line is shown. Nothing about the view's purpose calls for that limit, and the fragment that feeds it passes through whatever track strings it has.

The worse case is zero lines. Java's split drops trailing empty strings, so an item that is only newlines, like "\n" or "\n\n", produces an empty array. The else branch then reads `lines[0]` and `lineWidths.get(0)`, and onDraw throws during a normal draw pass. That is a crash that comes from data, not from misuse of the view.

I want a general rule for n lines that reproduces the current one- and two-line output exactly, so existing screens do not shift. The two-line case already shows the pattern. Upper labels put their last line on textY and the line before it one step higher, where a step is `textBottom + spacing`. Lower labels put their first line at `textY + innerRadius + 4 * spacing` and the next one step lower. Extending this, upper line j sits at `textY - (count - 1 - j) * step`, so the block grows upwards away from the dot. Lower line j sits at `top + j * step`, so the block grows downwards. For count 2 these give the current baselines.

The single-line case does not fit that formula. Its offset of `(textBottom * 2 + spacing)/2` is not quite the midpoint of the two-line baselines. To keep it pixel-identical I keep it as an explicit branch with the same expression. Zero lines returns early and draws nothing.

Another option is to centre every label block on the two-line block's centre. That would move existing one-line labels, and it would push multi-line upper labels down towards the dot row. Growing away from the dots keeps the ring and connector clear, which is the reason the layout puts labels above and below in the first place.

To keep drawItems readable, I move the per-label drawing into two small private helpers, one for upper and one for lower labels. Each takes the item, the dot's centre (startX) and its anchor baseline. The loop then only decides above or below: even-indexed items go up, odd-indexed items go down, and only while `i < items.size()`. That matches the current `i < items.size() && i % 2 == 0` and `else if (i < items.size())` conditions.

I need to rewrite the comment that says a label with more than two lines shows only its first line. The "midway" remark moves with the single-line code into the helper. The remark about lower labels starting innerRadius plus two spacings below the row still holds, because the lower anchor is unchanged. I also update the class comment and the setItems doc so they describe stacking and the empty label. setItems itself stays as it is: it already measures a width for every split line, so lineWidths always has one entry per line.

Here is an example with y = 300, spacing 36 and textBottom 10, so textY = 228 and the step is 46. Take "a\nb\nc" at index 0. Today only "a" is drawn, at 228 - (20 + 36)/2 = 200. With the new rule, "a" is at 136, "b" at 182 and "c" at 228. Take "x\ny" at index 0: both today and afterwards it draws at 182 and 228. Take "\n" at any index below dotCount: today drawing throws, and afterwards nothing is drawn for that dot while the dots and connectors still are.

One edge case remains. Onmeasure takes the parent's size unchanged, so a tall upper label can run above the top of the view, and a tall lower one below its bottom. That clipping is a layout concern that exists for two-line labels too, and this fix does not change how the view sizes itself. A test should check four things. One- and two-line labels keep their current baselines. A three-line upper label is drawn with its last line on textY. A three-line lower label is drawn with its first line on the lower anchor. An all-newline item renders without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dotCount ringed dots joined by lines across the view's vertical middle, with a
- * label centred on each dot. Even-indexed labels go above the row and odd-indexed ones below.
+ * label centred on each dot. Even-indexed labels go above the row and odd-indexed ones below; a
+ * label of several lines is stacked, growing upwards above the row and downwards below it.
  * setItems splits each label on newlines, measures the lines with the text paint and triggers a
  * redraw. drawItems then places the dots from a left inset and a gap that computeItemGap works out
  * from the remaining width.
@@ -149,27 +150,57 @@
 
             x += spacing + itemInterval + innerRadius;
             // A dot past the end of items gets no label, and items beyond dotCount are never
-            // drawn; a label with more than two lines shows only its first line.
-            if (i < items.size() && i % 2 == 0) {
-                if (items.get(i).lines.length == 2) {
-                    canvas.drawText(items.get(i).lines[0], startX - items.get(i).lineWidths.get(0)/2, textY - textBottom - spacing, textPaint);
-                    canvas.drawText(items.get(i).lines[1], startX - items.get(i).lineWidths.get(1)/2, textY, textPaint);
+            // drawn. Every line of a label is drawn; a label with no lines draws nothing.
+            if (i < items.size()) {
+                if (i % 2 == 0) {
+                    drawUpperLabel(canvas, items.get(i), startX, textY);
                 } else {
-                    // A single line sits midway between the positions the two lines of a two-line
-                    // label would take.
-                    canvas.drawText(items.get(i).lines[0], startX - items.get(i).lineWidths.get(0)/2, textY - (textBottom * 2 + spacing)/2, textPaint);
-                }
-            } else if (i < items.size()) {
-                if (items.get(i).lines.length == 2) {
                     // Since textY is y minus two spacings, lower labels start innerRadius plus two
                     // spacings below the dot row.
-                    canvas.drawText(items.get(i).lines[0], startX - items.get(i).lineWidths.get(0)/2, textY + innerRadius + 4 * spacing, textPaint);
-                    canvas.drawText(items.get(i).lines[1], startX - items.get(i).lineWidths.get(1)/2, textY + innerRadius + 4 * spacing + textBottom + spacing, textPaint);
-                } else {
-                    canvas.drawText(items.get(i).lines[0], startX - items.get(i).lineWidths.get(0)/2, textY + innerRadius + 4 * spacing + (textBottom * 2 + spacing)/2, textPaint);
+                    drawLowerLabel(canvas, items.get(i), startX, textY + innerRadius + 4 * spacing);
                 }
             }
             startX += spacing + itemInterval + innerRadius;
+        }
+    }
+
+    /**
+     * Draws a label above the dot row. The last line sits on baseline and earlier lines are stacked
+     * upwards, one line step apart, so the label grows away from the dot.
+     */
+    private void drawUpperLabel(Canvas canvas, TrackItem item, float centerX, float baseline) {
+        int count = item.lines.length;
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            // A single line sits midway between the positions the two lines of a two-line
+            // label would take.
+            canvas.drawText(item.lines[0], centerX - item.lineWidths.get(0)/2, baseline - (textBottom * 2 + spacing)/2, textPaint);
+            return;
+        }
+        float lineStep = textBottom + spacing;
+        for (int j = 0; j < count; j++) {
+            canvas.drawText(item.lines[j], centerX - item.lineWidths.get(j)/2, baseline - (count - 1 - j) * lineStep, textPaint);
+        }
+    }
+
+    /**
+     * Draws a label below the dot row. The first line sits on top and later lines are stacked
+     * downwards, one line step apart, so the label grows away from the dot.
+     */
+    private void drawLowerLabel(Canvas canvas, TrackItem item, float centerX, float top) {
+        int count = item.lines.length;
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            canvas.drawText(item.lines[0], centerX - item.lineWidths.get(0)/2, top + (textBottom * 2 + spacing)/2, textPaint);
+            return;
+        }
+        float lineStep = textBottom + spacing;
+        for (int j = 0; j < count; j++) {
+            canvas.drawText(item.lines[j], centerX - item.lineWidths.get(j)/2, top + j * lineStep, textPaint);
         }
     }
 
@@ -187,7 +218,8 @@
 
     /**
      * A null or empty list is ignored and leaves the previous items in place; line widths are
-     * measured now, at the current text size.
+     * measured now, at the current text size. A label made only of newlines splits into no lines
+     * and is drawn as an empty label.
      */
     public void setItems(ArrayList<String> items) {
         if (items == null || items.size() <= 0) {
